The About2 tests stop at the first level of each promise. They check that about.html and eita2.png exist, but an empty file would pass. They never check that the bar really sits below the page, or that the image is centred in it. Clicking the image is tried only once. Nothing shows that opening the screen, or tapping the bar around the image, leaves Android alone. The screen is small but is all users see of this page, so these tests should pin down its layout and its single link fully. No existing check may be weakened.

The test class has two cases today. The first starts About2 and checks the title, the hidden action bar and the root colour. It checks that the two copied files exist. It checks the sizes of VerticalScrollArrangement1 and HorizontalArrangement2 against the display metrics, the URL the web page loaded, the horizontal gravity of the bar, and the size and drawable of Image1. The second clicks Image1 once and reads the next started activity, expecting a view intent for the channel.

The file checks stop short in several places. The copies are tested only with exists(). If the screen created about.html but wrote nothing into it, both assertions would still hold, and the web page would load an empty document. The header comment promises the page is laid out above the bar, but no assertion looks at position. The heights are right, yet the two views could trade places or overlap and the first case would not notice. The gravity check proves the bar asks for horizontal centring. It does not prove the image ends up in the middle, and that is what a user sees.

The click side has gaps of its own. One click yielding one intent says nothing about a second click. A handler that runs only once, or starts two activities per click, would pass. getNextStartedActivity is never read right after start, so a screen that launched something during creation would go unnoticed, as long as the click test happened to read the right intent first. In fact that test would then read the click's intent, not the creation-time one. Nothing shows that a tap on the bar beside the image does nothing.

I want to add cases rather than stretch the existing ones. The first case is already long and reads as a tour of the initial state. So I keep it, and tighten only the file checks inside it, because they belong there. Each new behaviour gets its own test. Layout gets one: the bar below the page, with the image centred. Clicking gets one for repeated clicks, and one for opening plus a tap on the bar. A failure then points straight at the promise that broke.

The root lookup is a long chain of casts on android.R.id.content, and the explanatory comment sits on it. I move that into a small private static helper next to setUp, carrying the same comment, and the first test calls it. The other lines of that test stay as they are. This trims the first case a little, and later cases that need the root can use the same helper. The new layout test does not need the root, so only the first case calls it for now.

For the files, I keep the two exists() assertions word for word. I add length() greater than zero for each. Since setUp deletes everything in Screen1Test.ASD before each test, any bytes found must have been written by the screen in this run, not left over from another test. I name the locals html and png, because the name page is already taken by the WebView further down.

For the layout test I read each view's position with getLocationInWindow. That gives both views coordinates in one frame, even if they sit in different parents inside the arrangement. The first test's sizes only hold once layout has run, so positions are filled in by then too. I assert the scroll's top plus its height is at most the bar's top, so they never overlap and the bar comes second. I also assert both start at the same x. I deliberately avoid insisting the bar starts exactly at the scroll's bottom. A margin between the two would be harmless to a user, and I do not want the test to encode it. For the image I compare getLeft, relative to the bar, with half the bar's spare width. On a 480-pixel bar at density 1.5 the image is 75 pixels wide, so it should sit at (480 − 75) / 2 = 202. A left-aligned image would sit at 0 and fail. I use the same integer division that LinearLayout applies when it centres a single child without padding.

For repeated clicks I click Image1 twice and take two intents in order. Both must have ACTION_VIEW, and the second must carry the same data string as the first. A third read must return null, so each click starts exactly one activity. I compare the second intent with the first instead of restating the channel address. The existing click test already pins the exact link, so this case only adds the "once per click, every click" property. That needs assertNull, so I add its static import next to the other assertions.

For the quiet case I start the screen and assert getNextStartedActivity is null straight away. Then I performClick on HorizontalArrangement2's view and assert null again. The bar is a plain LinearLayout with no listener, so performClick returns false and starts nothing. If a click handler were ever attached to the arrangement instead of the image, this case would catch it.

Nothing outside the test changes. Screen1Test.start, Screen1Test.ASD and the public component fields of About2 are used the same way the file already uses them. The header comment grows one sentence to describe the new checks, so it stays an accurate summary of the class. Together these cases pin the file contents, the vertical order and horizontal centring, one intent per click, and silence everywhere else.

@@ -2,7 +2,9 @@
  * Checks that About2 starts with its title, a hidden action bar and a painted root. It also checks
  * that it copies about.html and eita2.png into the app-specific directory, and that it lays out a
  * web page in a scroll arrangement above a bar holding an image. Sizes are checked against the
- * display metrics, and a click on the image must ask Android to view a channel link. setUp empties
+ * display metrics, and a click on the image must ask Android to view a channel link. The copies must
+ * not be empty, the bar must sit below the page with the image centred in it, every click must start
+ * exactly one activity, and opening the screen or tapping the bar must start none. setUp empties
  * the directory Screen1Test shares, so each test sees only the files the screen itself writes.
  */
 package valvadex.ai_bahranimehdi.NoorOLMavakeb;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,26 @@
         }
     }
 
+    // The content frame wraps the form's own layout, so its first child is the screen's root view.
+    private static ViewGroup rootOf(About2 screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startsWithThePageInItsArrangementAndTheBar() {
         About2 screen = Screen1Test.start(About2.class);
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // The content frame wraps the form's own layout, so its first child is the screen's root
-        // view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = rootOf(screen);
         assertEquals("About2", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertEquals(0xFFADC2EB, ((ColorDrawable) root.getBackground()).getColor());
-        assertTrue(new File(Screen1Test.ASD, "about.html").exists());
-        assertTrue(new File(Screen1Test.ASD, "eita2.png").exists());
+        File html = new File(Screen1Test.ASD, "about.html");
+        File png = new File(Screen1Test.ASD, "eita2.png");
+        assertTrue(html.exists());
+        assertTrue(png.exists());
+        // setUp emptied the directory, so any bytes here were written by this start.
+        assertTrue(html.length() > 0);
+        assertTrue(png.length() > 0);
 
         View scroll = screen.VerticalScrollArrangement1.getView();
         // Percent heights are taken of the whole screen height with integer division; on an
@@ -79,6 +90,25 @@
     }
 
     @Test
+    public void placesTheBarBelowThePageAndCentresTheImage() {
+        About2 screen = Screen1Test.start(About2.class);
+        View scroll = screen.VerticalScrollArrangement1.getView();
+        View bar = screen.HorizontalArrangement2.getView();
+        View image = screen.Image1.getView();
+        int[] scrollAt = new int[2];
+        int[] barAt = new int[2];
+        scroll.getLocationInWindow(scrollAt);
+        bar.getLocationInWindow(barAt);
+
+        // The bar starts no higher than the arrangement ends, so the two never overlap.
+        assertTrue(scrollAt[1] + scroll.getHeight() <= barAt[1]);
+        assertEquals(scrollAt[0], barAt[0]);
+        // A single centred child gets half the spare width on its left; on a 480-pixel bar a
+        // 75-pixel image starts at 202.
+        assertEquals((bar.getWidth() - image.getWidth()) / 2, image.getLeft());
+    }
+
+    @Test
     public void image1AsksToViewTheChannel() {
         About2 screen = Screen1Test.start(About2.class);
 
@@ -88,4 +118,30 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://eitaa.com/examplechannel", next.getDataString());
     }
+
+    @Test
+    public void eachClickOnImage1AsksAgain() {
+        About2 screen = Screen1Test.start(About2.class);
+
+        screen.Image1.getView().performClick();
+        screen.Image1.getView().performClick();
+
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        // Two clicks start exactly two activities.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreenAndTappingTheBarStartNothing() {
+        About2 screen = Screen1Test.start(About2.class);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.HorizontalArrangement2.getView().performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
